The Facebook bridge tests cover a single login, a single logout and a cancelled login, but never what happens after those moments. Nothing checks that the getters fall back to empty answers once the user logs out, that connecting again after a logout asks the user through the login screen, that a cancelled login can be retried, or that a second login reports the new user rather than the old one. The tests should cover the whole session round trip, because a stale session is what the engine would notice first. Shared login steps should live in one place.

The test class drives the bridge through the SDK screens. Before each test, the @Before method logs out any session and gives the test LoginManager the user "fb1" named "Ann". It then initialises jniFacebook with true. The finish helper takes the next activity that was started for a result and plays a result code back to it, then returns the intent. Several tests call a JNI entry point such as connectJNI and finish the screen, then read the engine callback with next().

Login is covered in three places. connectLogsInThroughTheLoginScreen connects with handle 3, finishes with RESULT_OK and expects "onCompletedFacebookLoginJNI[false, true, 3]". It then checks the id, name, app id and expiry. aCancelledLoginFails finishes with RESULT_CANCELED and checks that no session is left. logoutDropsTheSession connects with handle 6, finishes with RESULT_OK, checks isSessionValid, logs out and checks that the current AccessToken is null and the name is empty.

Each of these stops at one step of the session, so the transitions between steps go untested. After logoutJNI, only getName is checked. getAccessToken, getId, getAppId and getExpire could keep answering from the old session and every test would still pass. After a cancelled login, nobody tries again. Nobody connects after a logout. connectLogsIn shows that a valid token makes connectJNI answer at once without opening a screen, so a token that survives logout would silently skip the login screen. No test would catch that. Nobody changes the LoginManager user between two logins either, so a bridge that remembers the first user's id or name would not be caught.

logoutDropsTheSession also has a smaller weakness. It calls finish(Activity.RESULT_OK) but never reads the login callback. The test does not show that the engine was told the login succeeded, and the callback stays unread in the queue. Any later assertion in that test that reads next() would get the wrong entry.

I want a single login helper next to finish. It calls connectJNI(false, handle), finishes with RESULT_OK and asserts that the started intent's action is LoginManager.ACTION_LOGIN. It then asserts "onCompletedFacebookLoginJNI[false, true, " + handle + "]" from next() and checks isSessionValid. Tests that only need a session can then call login(n) in one line, and every such call still checks the login screen, the callback and the resulting session. connectLogsIn keeps its own spelled-out sequence, because that test is about the login itself and already asserts each piece with handle 3.

A static fixture field holding a logged-in state is another possible approach. The @Before method deliberately logs out so that no token from an earlier test makes the session look valid, though, and a shared session would work against that. A helper that each test calls keeps every test starting logged out, as the header comment promises. I also mend the header comment so it mentions the helper.

logoutDropsTheSession becomes login(6) followed by logoutJNI. The existing checks stay: logoutJNI returns true and AccessToken.getCurrentAccessToken() is null. The helper already asserts isSessionValid before logout, so that check is not lost. It also gets stronger, because the callback is now read and compared. After logout I add isSessionValid false and the full set of empty answers: "" for the access token, id, name and app id, and 0 for the expiry. These are the same values sessionGettersAnswerEmptyWithoutAToken expects when no token exists. Once logout has nulled the current token, the getters should give exactly those answers. Take getId as an example. Today after logout nothing pins it, so it could still return "fb1". With the new lines it must return "".

A new test then connects again after logout. It logs in with handle 14, logs out, and calls connectJNI(false, 15). The token is gone, so this call cannot take the fast path. finish must find a started activity whose action is ACTION_LOGIN, and the callback must read "onCompletedFacebookLoginJNI[false, true, 15]". The name is "Ann" again afterwards. finish throws when nothing was started, so the test fails if the bridge answers from a remembered session. I use reconnect false here, matching the first connect in connectLogsIn. Whether reconnect true without a token opens the screen or simply fails is probably up to the bridge, and I do not want to pin behaviour the current tests give no hint of.

Another new test switches the user. It logs in with handle 12 and logs out. It then sets LoginManager.sUserId to "fb2" and sUserName to "Ben", and logs in with handle 13. getId must now be "fb2" and getName must be "Ben". If the bridge reads the user once and keeps it, the answers would be "fb1" and "Ann", and the test catches that. Assigning the static fields mid-test is safe because @Before resets them to "fb1" and "Ann" before every test, so no other test sees "fb2". The handles differ from those used elsewhere so each callback string identifies its own call.

aCancelledLoginFails gains two things. After the cancel it checks that getId and getAccessToken are "", which makes "no session behind" concrete beyond isSessionValid. It then calls login(10). A cancel must leave the bridge ready for another attempt: a new login screen opens, the callback reports success with handle 10, and getId answers "fb1". If the cancelled attempt left a pending request that swallowed the next result, login(10) would fail at finish or at the callback.

connectLogsInThroughTheLoginScreen gets two checks after the expiry assertion. getAccessToken must be non-empty once logged in, and isSessionValid must be true. The token getter is currently only checked in its empty case. A bridge that always answered "" would pass today, and it would also make the new logout check meaningless. sessionGettersAnswerEmptyWithoutAToken gets assertFalse(jniFacebook.isSessionValid()) so that it states the same before-login state that the logout test now checks for the after-logout state.

Ordering matters in a few places. The login helper reads exactly one callback per call, so tests that chain login, logout and login read the queue in step. logoutJNI itself is not shown to push any callback, and the existing test never reads one after it, so I do not read one either. The share, game request, graph, invite and event tests stay as they are. They do not depend on the session lifecycle, and none of their checks are removed or loosened.

All new calls are ones the file already makes in the same way. That covers connectJNI, logoutJNI, the getters, isSessionValid, finish, next, the LoginManager static fields and ACTION_LOGIN, so no import changes are needed. getAccessToken is compared with "" elsewhere and is treated as a String, so the isEmpty check fits how it is already used.

@@ -3,6 +3,8 @@
  * result, finish plays the user's answer back to the activity, and the engine's completion
  * callback is then read from the queue. Before each test any session is logged out, the test
  * LoginManager is given the user "fb1" named "Ann", and jniFacebook is initialised with true.
+ * Tests that only need a session use login, which goes through the login screen with RESULT_OK
+ * and checks the engine's callback on the way.
  */
 package com.midera.motorworldcarfactory;
 
@@ -44,6 +46,14 @@
         return started;
     }
 
+    /** Logs in through the login screen and checks that the engine hears of the success. */
+    void login(int handle) throws Exception {
+        jniFacebook.connectJNI(false, handle);
+        assertEquals(LoginManager.ACTION_LOGIN, finish(Activity.RESULT_OK).getAction());
+        assertEquals("onCompletedFacebookLoginJNI[false, true, " + handle + "]", next());
+        assertTrue(jniFacebook.isSessionValid());
+    }
+
     @Test
     public void connectLogsInThroughTheLoginScreen() throws Exception {
         assertTrue(FacebookSdk.sAdvertiserIDCollectionEnabled);
@@ -57,6 +67,9 @@
         assertEquals("Ann", jniFacebook.getName());
         assertEquals(activity.getPackageName(), jniFacebook.getAppId());
         assertTrue(jniFacebook.getExpire() > System.currentTimeMillis());
+        // The token itself reaches the engine as a non-empty string once logged in.
+        assertFalse(jniFacebook.getAccessToken().isEmpty());
+        assertTrue(jniFacebook.isSessionValid());
 
         // With a valid token already present, connecting answers at once and opens no login
         // screen.
@@ -72,6 +85,12 @@
         assertEquals("onCompletedFacebookLoginJNI[false, false, 5]", next());
         // A cancelled login leaves no session behind.
         assertFalse(jniFacebook.isSessionValid());
+        assertEquals("", jniFacebook.getId());
+        assertEquals("", jniFacebook.getAccessToken());
+
+        // A cancelled login does not stop the user from trying again.
+        login(10);
+        assertEquals("fb1", jniFacebook.getId());
     }
 
     @Test
@@ -82,16 +101,44 @@
         assertEquals("", jniFacebook.getName());
         assertEquals("", jniFacebook.getAppId());
         assertEquals(0, jniFacebook.getExpire());
+        assertFalse(jniFacebook.isSessionValid());
+    }
+
+    @Test
+    public void anotherUserCanLogInAfterLogout() throws Exception {
+        login(12);
+        assertTrue(jniFacebook.logoutJNI());
+        LoginManager.sUserId = "fb2";
+        LoginManager.sUserName = "Ben";
+        // The second login reports the new user, not what was read for the first one.
+        login(13);
+        assertEquals("fb2", jniFacebook.getId());
+        assertEquals("Ben", jniFacebook.getName());
     }
 
     @Test
     public void logoutDropsTheSession() throws Exception {
-        jniFacebook.connectJNI(false, 6);
-        finish(Activity.RESULT_OK);
-        assertTrue(jniFacebook.isSessionValid());
+        login(6);
         assertTrue(jniFacebook.logoutJNI());
         assertNull(AccessToken.getCurrentAccessToken());
+        assertFalse(jniFacebook.isSessionValid());
+        // After logout the getters fall back to the same empty answers as before any login.
+        assertEquals("", jniFacebook.getAccessToken());
+        assertEquals("", jniFacebook.getId());
         assertEquals("", jniFacebook.getName());
+        assertEquals("", jniFacebook.getAppId());
+        assertEquals(0, jniFacebook.getExpire());
+    }
+
+    @Test
+    public void connectAfterLogoutOpensTheLoginScreenAgain() throws Exception {
+        login(14);
+        assertTrue(jniFacebook.logoutJNI());
+        // With the token gone, connecting cannot answer at once and must ask the user again.
+        jniFacebook.connectJNI(false, 15);
+        assertEquals(LoginManager.ACTION_LOGIN, finish(Activity.RESULT_OK).getAction());
+        assertEquals("onCompletedFacebookLoginJNI[false, true, 15]", next());
+        assertEquals("Ann", jniFacebook.getName());
     }
 
     @Test
